Replaying the logs over the serial port gives up on everything after the first file that causes trouble. The directory is listed once, at the start. If a listed file is gone by the time its turn comes, the replay ends there. A file can vanish this way because normal logging rotates away the oldest file while a slow replay is still running. A read or close error has the same effect. The newest logs, usually the ones that matter, are then never sent. A file that cannot be opened or read should be skipped. Its failure should still be reported, and the remaining files should still go out in order.

Today `outputLogToSerialPort` lists `logDir` once and sorts the absolute paths. It then walks them inside a single `try`. That `try` ends with `catch (FileNotFoundException e)`, `catch (IOException e)` and a `finally` that calls `port.close()`. Each file is opened with `new BufferedInputStream(new FileInputStream(path))` and sent in chunks of up to 512 bytes, with a 100 ms sleep after each chunk. An inner `finally` calls `in.close()`. Because both catches sit outside the `for` loop, any exception from one file ends the loop. That covers the open, a read, and even the `in.close()` in the inner `finally`. It prints a stack trace and closes the port, and every later path in the sorted list is never sent.

The missing-file case is not far-fetched, because replay is slow and unsynchronized. At one chunk per 100 ms, a 300 KB file takes about a minute to send. Meanwhile `onOutput` keeps running, and when the current file passes `MAX_SIZE` with ten ids listed, `selectNextFile` deletes the oldest listed id. Suppose the listing was 00000005 through 0000000E, and 00000005 is being sent. One rotation deletes 00000005. That is harmless, because the stream is already open. A second rotation deletes 00000006 before the loop reaches it. Opening it then throws `FileNotFoundException`, and today 00000007 through 0000000E are all dropped. Those are the eight most recent files. With the change, 00000006 is reported and skipped, and 00000007 through 0000000E are still sent in ascending order.

I could avoid the race by making the replay hold the same lock as `onOutput`. That would block every log call for the whole replay, potentially many minutes given the 100 ms pauses, so it is not acceptable. Copying the files first would double the disk use and still race with deletion. Treating each file as an independent unit is the smallest change that matches what replay is for: send whatever still exists, oldest first.

So the open moves into its own `try`. On `FileNotFoundException` it prints the stack trace as the file already does elsewhere, then `continue`s with the next path. The inner `try` that reads and writes gains a `catch (IOException e)`. A failed read stops only that file. The `in.close()` in its `finally` gets its own try/catch, so a failing close cannot escape and end the loop either. The outer block keeps only `finally { port.close(); }`. The port is still closed once at the end, and still closed if something unexpected such as a runtime exception escapes. `FileNotFoundException` stays imported because the per-file catch uses it.

Several things are deliberately left alone. The chunk size, the `2000` timeout argument to `port.write`, the sleep and its `InterruptedException` handling do not change. Neither does the `port.open() == 0` check or the `init(8, 78, 8)` call. A file that is read fully produces exactly the bytes it produced before, in the same order, so a replay without errors sends the same stream as today. The only difference a caller can observe is that failures no longer cut the replay short. Since the method returns nothing and reported nothing before beyond stack traces, the call that passes "USBD" compiles and behaves the same otherwise.

There are edge cases. A file that fails partway through reading has already sent some chunks. Those stay sent, and the next file follows directly. I accept this, since a partial old file followed by complete newer ones is more useful than nothing. If every file is missing, the loop ends quietly and the port is closed, which matches an empty directory. A file deleted after it was opened keeps reading normally on this platform, so only not-yet-opened files are affected by rotation.

The class header describes replay only as "can replay them over a serial port". I extend it with one sentence saying that a replay skips a file it cannot open or read and continues with the rest. That way the documented behaviour matches the new loop.

A test should list a directory of several hex-named files and delete one in the middle before its turn. It should check that the others arrive in ascending order, and that the port is closed exactly once. A second case should make a read fail for one file and check that the following files are still written.

@@ -4,7 +4,8 @@
  * appending to the highest existing id, and idList tracks the ids on disk in ascending order.
  * onOutput rolls to the next id when the current file passes MAX_SIZE and deletes the oldest file
  * once MAX_LOG_NUM exist. init must run before onOutput, which is synchronized so that rotations
- * and writes from different threads do not interleave.
+ * and writes from different threads do not interleave. A replay skips a file that cannot be opened
+ * or read, for example one rotated away while the replay runs, and goes on with the remaining ones.
  */
 package com.landicorp.android.unionpay.util;
 
@@ -119,7 +120,15 @@
             Collections.sort(filePaths);
             try {
                 for (String path : filePaths) {
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+                    BufferedInputStream in;
+                    try {
+                        in = new BufferedInputStream(new FileInputStream(path));
+                    } catch (FileNotFoundException e) {
+                        // The file was listed but is gone by now, most likely deleted by a rotation
+                        // in onOutput during a long replay; the newer files are still sent.
+                        e.printStackTrace();
+                        continue;
+                    }
                     try {
                         // The file is sent in chunks of up to 512 bytes, each written with timeout
                         // argument 2000 and followed by a 100 ms pause.
@@ -132,14 +141,17 @@
                                 e.printStackTrace();
                             }
                         }
+                    } catch (IOException e) {
+                        // A read failure ends only this file; the loop goes on with the next one.
+                        e.printStackTrace();
                     } finally {
-                        in.close();
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 port.close();
             }
